Contact search only finds names that contain the typed text as a substring. Typing the first letters of someone's words, like "jd" for "John Doe", finds nothing, and that shorthand is natural on a phone keyboard. Search should also match word initials. Normal substring matches should still be listed first.

Right now `filter` lowercases both the query and each contact's name and keeps a contact only when the name contains the query. Matches go into `filterdNames`, and that list is passed to `updateList`. The method also declares and clears a second list, `filterdInitial`, but never fills it. With contacts "John Doe" and "Jade", the query "jd" matches neither name as a substring, so the search panel comes up empty. The user has to type a continuous piece of the name, such as "john" or "doe".

I want the search to also accept the initials of a name's words. For each non-header contact whose name does not contain the query, I build the initials of its whitespace-separated words from the lowercased, trimmed name. If those initials start with the query, the contact goes into the unused `filterdInitial` list. After the loop, `filterdInitial` is appended to `filterdNames`, so plain substring hits stay at the top and initials hits follow, each in `contactList` order. Because the initials check runs only in the else branch, no contact appears twice. I keep a single list for `updateList` rather than giving the initials results a separate panel or adapter. `updateList` and the search adapter already take one list, and the only caller-visible change is that more matches can appear.

Under the new code, "jd" on "John Doe" and "Jade" gives the initials "jd" and "j". The first starts with "jd" and the second does not, so only "John Doe" is returned. The query "jo" still finds "John Doe" through the substring check, so it lands in the name-match part and is not added again. A one-word name has a single initial, and any query that is a prefix of it is already a substring of the name, so results for single names do not change. Spaces inside the query are not removed, so "j d" matches no initials. Runs of spaces in a name are handled by splitting on `\s+`, and empty pieces are skipped, so an empty name yields no initials. The null-query branch is untouched.

A test should check that "jd" returns "John Doe". It should also check that a contact matching by substring comes before one matching only by initials, and that no contact is listed twice.

@@ -236,9 +236,11 @@
     }
 
     /**
-     * Matches contact names by case-insensitive substring, so "an" finds both "Dan" and "ANNA",
-     * and sends the matches to updateList for the search list. A null query instead shows the full
-     * list again with a new adapter over contactList.
+     * Matches contact names by case-insensitive substring, so "an" finds both "Dan" and "ANNA".
+     * Names that do not contain the query still match when the initials of their words start with
+     * it, so "jd" finds "John Doe"; these come after the substring matches. All matches go to
+     * updateList for the search list. A null query instead shows the full list again with a new
+     * adapter over contactList.
      */
     public static void filter(String query) {
         if (query != null) {
@@ -249,13 +251,28 @@
             for (ZG_ContactVO s : contactList) {
                 // Header rows are left out so the results hold contacts only.
                 if (!s.getIs_Header()) {
-                    if (s.getContactName().toLowerCase().contains(query.toLowerCase())) {
+                    String lowerName = s.getContactName().toLowerCase();
+                    String lowerQuery = query.toLowerCase();
+                    if (lowerName.contains(lowerQuery)) {
                         Log.e("match", "" + s.getContactName());
                         filterdNames.add(s);
 
+                    } else {
+                        // Word initials, so "john doe" gives "jd".
+                        StringBuilder initials = new StringBuilder();
+                        for (String word : lowerName.trim().split("\\s+")) {
+                            if (!word.isEmpty()) {
+                                initials.append(word.charAt(0));
+                            }
+                        }
+                        if (initials.toString().startsWith(lowerQuery)) {
+                            filterdInitial.add(s);
+                        }
                     }
                 }
             }
+            // Substring matches stay first; initials-only matches follow.
+            filterdNames.addAll(filterdInitial);
             updateList(filterdNames);
         } else {
             // Rebuilding the adapter and layout manager also reattaches the fast scroller to the
